Tidy up how the login dynamic code is built. `getLoginDynamicCode` produces its empty result in two separate exits, and the rule about when that happens is spread over the Javadoc and two comments. The Javadoc also says 为空, which reads as if an empty string counted too, although only null does. The native `loginDynamicCode` then repeats much of the same description. We want one fallback and one clear statement of the contract, so the two can't drift apart. Results, signatures and printed stack traces must stay exactly as they are.

`getLoginDynamicCode` is a thin wrapper around the native `loginDynamicCode`. It does three things: refuses a null appId, turns the string into bytes with `AppConstant.DEFAULT_CODE_TYPE`, and converts any `Exception` into an empty array after printing it. That is little work, yet the empty array is constructed in two places: once in the one-line guard at the top and once after the catch. Both mean the same thing to a caller, namely that there is no code, so I see no reason for two expressions of it. If someone later wants a different fallback, they have to notice both.

The explanation is scattered in the same way. The Javadoc says an empty array comes back on a missing appId or an error, a comment above the guard says it again for null, and a comment above the last return says it again for failures. The Javadoc wording is also loose: 为空 can be read as null or as an empty string, while the condition is strictly `shortAppId == null`. An empty string passes the guard and goes on to the native call. I want the text to say null, because that is what the code tests.

The simplest shape is to turn the guard around. With `if (shortAppId != null)` wrapped round the try, the success path returns from inside, and everything else falls through to a single `return new byte[0]`. I considered a shared constant for the empty array and keeping both exits, but that only gives the duplicate a name and leaves the two paths in place. I also considered dropping the guard and letting the catch deal with a `NullPointerException`. That would be shorter, but it would print a stack trace for null, which does not happen today, so it is not a pure refactoring.

The extra nesting pushes the native call further right, and that line is already long. Pulling the encoded bytes into a local called `appIdBytes` keeps it readable and makes the remark about the length easier to follow, since the bytes and `shortAppId.length()` then sit next to each other. Evaluation order does not change: the encoding still happens first, then the length is read, then the native method runs. The encoding stays inside the try, so a failure there is still printed and still ends in the empty array.

Working through inputs, null returns a zero-length array from the guard at present; afterwards it skips the block and returns a zero-length array from the last line, again with nothing printed. For "ab12", both versions encode the string and pass 4 as the length, then return whatever the native method gives. For "设备1", the length is 3 in both, although the encoded form would be 7 bytes if the charset is UTF-8. That mismatch between char count and byte count is deliberately left alone, because the native side probably depends on it, and the comment that warns about it stays.

On the native declaration, the Javadoc repeats the summary and the MAC description word for word. I would have it point to the wrapper for those and keep only what differs: its `shortAppId` is already encoded, it takes a `length`, and it returns the code. The method name, parameter types and return type must not move, since JNI binds to them. The reference goes from the native method to the wrapper because the wrapper is where the fallback contract lives.

Nothing else should need to follow. The wrapper keeps its signature and its results, so any caller that copes with a zero-length code continues to do so. A null coming back from the native method would be passed through as it is now; I am not adding a check for that, since it would be a change in behaviour and not a simplification.

A test should pin that a null appId gives a non-null array of length 0 whatever the MAC argument is, and that an ordinary appId gives the same bytes as calling `loginDynamicCode` directly with the encoded string and its char count, assuming the native result is deterministic, which still has to be checked. Both probably need the native library to be loadable where the test runs. The failure path is harder to provoke from outside, so reading the catch and the single return beneath it is the practical check there.

@@ -23,20 +23,19 @@
      *
      * @param shortAppId 短appId
      * @param sourceMac  原始获取的MAC地址数组
-     * @return 动态口令，shortAppId为空或出错时返回空数组
+     * @return 动态口令，shortAppId为null或出错时返回长度为0的数组，调用方需自行处理
      */
     public static byte[] getLoginDynamicCode(String shortAppId, byte[] sourceMac) {
-        // Null appId returns an empty array instead of calling native code, so callers must handle
-        // a zero-length code.
-        if (shortAppId == null) return new byte[0];
-        try {
-            // The length passed is the char count, not the encoded byte count; the two differ once
-            // the appId has multi-byte characters.
-            return loginDynamicCode(shortAppId.getBytes(AppConstant.DEFAULT_CODE_TYPE), sourceMac, shortAppId.length());
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (shortAppId != null) {
+            try {
+                byte[] appIdBytes = shortAppId.getBytes(AppConstant.DEFAULT_CODE_TYPE);
+                // The length passed is the char count, not the encoded byte count; the two differ
+                // once the appId has multi-byte characters.
+                return loginDynamicCode(appIdBytes, sourceMac, shortAppId.length());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        // Any encoding or native failure also ends here with an empty array.
         return new byte[0];
     }
 
@@ -46,10 +45,9 @@
     public static native String getStringFromNative();
 
     /**
-     * 动态口令构造
+     * 动态口令构造的原生方法，其余说明见{@link #getLoginDynamicCode(String, byte[])}
      *
-     * @param shortAppId 短appId
-     * @param sourceMac  原始获取的MAC地址数组
+     * @param shortAppId 已编码的短appId
      * @param length     短appId的长度
      * @return 返回动态口令
      */
